The remedies list screen always opens on the Article tab, whatever the caller wants to show. A caller that knows the user is after videos or slideshows, for example a home-screen shortcut, cannot land the user on that tab, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open, through an optional "LPTAB" extra with "article", "slideshow" or "video" in any case. A named tab that has no items should not be opened. Callers that pass nothing should see exactly what they see today.

Today `setupTab` builds the three tabs in a fixed order, Article, then Slideshow, then Video, and does nothing after the last `tabHost.addTab(spec)`. The host therefore stays on whichever tab it selected when the first tab was added, which is probably the first one, Article. `recieveData` reads only two things from the extras: the item list under "LPD" and the list type under "LPT". Nothing a caller sends can affect which tab is shown first, and that is the gap I want to close.

I will read one more optional string from the same extras bundle, under the key "LPTAB", into a new field next to `strType`. Once all three tabs exist, a small helper selects the requested tab by the tag it was registered with. A caller already builds a bundle and starts this screen with `putExtras(bundle)`, so adding one more string there is the least intrusive interface. The value is matched case-insensitively, the same way `recieveData` matches "LPT" and `validateData` matches item types. The tags themselves are mixed-case ("Article", "slideshow", "Video") and `setCurrentTabByTag` compares them exactly, so the helper maps each accepted word to its real tag rather than passing the caller's string through. That keeps callers from needing to know the odd capitalisation of the tags.

I considered selecting the first non-empty tab on its own initiative whenever Article is empty. That would change what existing callers see, and a test that follows the started activity may depend on Article being current. So the selection only happens when the extra is present. If it is absent, or holds any other value, the helper returns without doing anything and the screen behaves as it does now.

A requested tab with no items is not opened. `validateData` can leave any of the three lists empty, and sending a user straight to an empty Video tab would look broken. So the slideshow and video branches also check `slideshow.isEmpty()` and `video.isEmpty()`. If the requested list is empty, Article stays selected as the default. For "article" I still call `setCurrentTabByTag("Article")`. That is harmless when Article is already current, and it keeps the three branches symmetric.

There are some edge cases. When the intent has no extras, `getExtras()` returns null, so `recieveData` reads nothing and the new field stays null. `setupTab` still runs, but it throws a NullPointerException at `bundle.putString` on the null bundle before the helper is reached. For a language other than "en" or "hi", `checkLanguage` never calls `setupTab`, so the helper is never reached. I still guard against a null `tabHost` so the helper is safe if it is ever called earlier. The "LPTAB" key sits in the shared `bundle`, so it also travels into each tab's intent, exactly like "LPD" and "LPT" already do. The list activities probably ignore keys they do not read, but that still has to be checked.

Here are two examples. Take extras with "LPT" = "remedy", "LPTAB" = "Video", and data holding two items of type "VIDEO" and one of type "ARTICLE". Today the title is the home-remedy string and the Article tab shows. With the change, the title is the same and the Video tab, holding two items, is current. Now take "LPTAB" = "slideshow" with no items of type "SLIDESHOW". Today and afterwards, Article remains selected. With no "LPTAB" at all, both versions open on Article.

No other part of the file needs to change. The tab order comment and the tags stay as they are, and `onClick`, the tracker and the ads are untouched. The existing caller that passes its bundle keeps working unchanged, because it does not set the new key.

A test should start the screen with "LPTAB" set to "video" in lower case and a list containing video items, then assert that the current tab tag is "Video". A second case should request "video" with no video items and expect "Article". A third should omit the key and check that Article is still current, which pins down the unchanged default.

@@ -85,6 +85,11 @@
     private TabHost.TabSpec spec;
 
     String strType;
+    /**
+     * Optional tab to open first, read from the "LPTAB" extra in recieveData: "article",
+     * "slideshow" or "video" in any case. Null when the caller does not ask for one.
+     */
+    String strStartTab;
     private Intent intent;
     private View tab;
     private TextView label;
@@ -167,6 +172,8 @@
         if (bundle != null) {
             data = (List<ITEM>) bundle.getSerializable("LPD");
             strType = bundle.getString("LPT");
+            // Optional; when absent the Article tab stays the one shown first.
+            strStartTab = bundle.getString("LPTAB");
 
             // The LPT type chooses the title: "remedy" and "search" (any case) have their own
             // strings, and every other value falls back to the Ayurveda title.
@@ -270,7 +277,32 @@
 
         tabHost.addTab(spec);
 
-
+        // All three tabs exist now, so the caller's requested tab can be selected by its tag.
+        selectStartTab();
+
+
+    }
+
+    /*
+    * Open the tab named by the optional "LPTAB" extra. The name is matched in any case and mapped
+    * to the tab's tag. Slideshow and Video are only opened when they have items; otherwise, and
+    * for a missing or unknown name, the Article tab stays selected.
+    * */
+    private void selectStartTab() {
+        if (strStartTab == null || tabHost == null) {
+            return;
+        }
+        if (strStartTab.equalsIgnoreCase("article")) {
+            tabHost.setCurrentTabByTag("Article");
+        } else if (strStartTab.equalsIgnoreCase("slideshow")) {
+            if (!slideshow.isEmpty()) {
+                tabHost.setCurrentTabByTag("slideshow");
+            }
+        } else if (strStartTab.equalsIgnoreCase("video")) {
+            if (!video.isEmpty()) {
+                tabHost.setCurrentTabByTag("Video");
+            }
+        }
     }
 
     @Override
